Every delivery of the user details rebuilds the bottom menu and sends a signed-in user to the dashboard, even when their role has not changed. Rotating the device on the account screen therefore throws the user back to a fresh dashboard stacked on top of their history.

An update that repeats the role already shown should leave the screen, bottom bar and drawer alone and only hide the loader. After a recreation, the bar should come back with its menu immediately. A changed role, a signed-in user still on the login screen, and direct refreshNavigation calls should behave as today.

The trouble starts in the userDetails observer. Every value it receives goes straight to refreshNavigation: a non-null user by way of UserRoles.toUserRole, a null one as NON_USER. Nothing compares the incoming role with the one the bar already reflects. The observer therefore treats "here is the user again" exactly like "a different kind of user has arrived", although only the second is a reason to move anybody.

Inside refreshNavigation the consequences are immediate. The bottom menu is cleared and inflated again, and for ADMIN, AGENT, BETTOR, TELLER and USER the controller is told to navigate to navigation_dashboard with no options at all. A plain navigate call pushes a destination even if the same one is already on top, so repeated deliveries pile up dashboards that the user then has to back out of one at a time.

Repeated deliveries are normal here rather than exotic. onCreate registers the observers and then calls viewModel.loadUserDetails(), so each new activity instance asks for the user again. The view model survives a rotation, and userDetails, which is observed like LiveData, most likely replays its last value to the new observer as well. One rotation can thus trigger the dashboard navigation once or even twice.

Take an agent who has opened the account screen from the dashboard and turns the phone. The navigation library restores the history, ending in the account screen. Then the AGENT value arrives, the present code inflates bottom_nav_menu_authenticated and navigates to the dashboard, and the account screen ends up buried underneath. With the new code the restored shownRole equals the string form of AGENT, so the observer path hides the loader and returns, and the account screen stays in front.

The first idea is to put a comparison inside refreshNavigation itself. I decide against it because that method is public and its contract is that it acts when asked. The header comment says logout events feed it too, and a fragment may well call it directly. Making it silently do nothing in some cases could break such a caller. The comparison belongs on the observer side, in a private onUserRoleLoaded, while refreshNavigation keeps acting on every call and merely records what it has shown.

Another option is to navigate with a single-top flag. That would stop two dashboards in a row from stacking, but it would still pull somebody from the account screen to the dashboard, and that is the more annoying half of the problem. Calling loadUserDetails only when savedInstanceState is null is not enough either. A replayed value would still reach the observer, and after process death the fresh view model would have nothing to deliver at all.

A field alone cannot carry the comparison across a recreation, since the new instance starts with null. So the shown role goes into the saved instance state. I store its string form, because UserRoles is declared elsewhere and all I need from it is a stable key to compare. It is probably an enum, whose string form is its name. Were it something without a stable string form, the keys would simply differ after a recreation and the user would land on the start screen as happens now, which is a safe way to fail.

Skipping the refresh creates a second obligation: somebody else must now fill the bottom bar after a recreation, because its menu is inflated in code and the new view does not have it. That is why the menu choice is remembered next to the role. I express it as a small private enum with two sections, AUTHENTICATED and PUBLIC, each holding its menu resource. Saving the section's name rather than the raw resource number keeps the state readable and independent of how resource ids are assigned.

The position of the restore matters. It has to run after setContentView, since it touches the bar, and before setupUserNavigation, which ties the bar to the controller. When the navigation library attaches to a bar it checks the item that matches the current destination, and it can only do so if the items already exist. Restoring later would leave the correct menu with possibly the wrong tab highlighted. A side benefit is that the bar is populated from the start instead of waiting for the user result.

Two cases need care in the restore. If the activity is recreated before any user result has arrived, there is no saved role; the method returns early and the first value decides the menu as it does today. If the role belongs to neither section, the section is null and the bar is cleared and stays empty, which matches the present treatment of roles that fall through the branches. The role itself is still remembered, so such a user is not refreshed repeatedly either.

There is one situation where an unchanged role must not be ignored. If a screen has sent a signed-in user to the login screen without going through refreshNavigation, the recorded role is still, say, TELLER. Signing in again then delivers TELLER, and a bare equality test would leave the user sitting on the login form. So the skip applies only when the user is not stranded there. With the authenticated section shown and navigation_login as the current destination, the update goes through refreshNavigation and opens the dashboard as before.

For a signed-out visitor the opposite holds, because the login screen is a legitimate place to be. Suppose the public menu is shown, the visitor has opened the login form, and another null user arrives. Today the public menu is inflated again and the NON_USER branch picks a screen with navigateToLogin at its default of false, so it is not the login navigation that runs. With the new code the role matches, the section is PUBLIC, and the visitor keeps the form.

The loader needs its own thought. BaseFragment calls showLoader on this activity, and refreshNavigation is one of the places that hide it. If the skipped path simply returned, a load that repeats the role could leave the loader covering the screen, so that path still calls hideLoader. I deliberately do not close the drawer there: closing something the user has just opened because unchanged data came in is the same kind of interruption. A real role change still closes it.

Tests should pin the behaviour through activity recreation. With an agent on the account screen, recreating the activity should leave the account screen current, keep the back stack the same size, and show the authenticated menu before any user value is posted. Posting AGENT twice should navigate once, while AGENT followed by TELLER should open the dashboard again. I also want a case for a signed-in role repeated on the login screen, one for a repeated null user on the login screen, and one that calls refreshNavigation twice directly to confirm that its explicit behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation shell: a toolbar, a side drawer and a bottom navigation bar, all tied
  * to one NavController. onCreate inflates the layout, wires the toolbar, the navigation graph and
- * the drawer, registers observers on MainViewModel and then asks it to load the stored user. Each
- * user update, and each logout event, feeds refreshNavigation, which swaps the bottom menu and
- * picks the start screen for the role. Fragments reach the loader, the controller and the toolbar
- * icon through the public members.
+ * the drawer, registers observers on MainViewModel and then asks it to load the stored user. A user
+ * update that brings another role, and each logout event, feeds refreshNavigation, which swaps the
+ * bottom menu and picks the start screen for the role. An update that repeats the shown role leaves
+ * the user on the current screen. The shown role and its menu are part of the saved instance state,
+ * so a recreated activity comes back with the same bottom bar. Fragments reach the loader, the
+ * controller and the toolbar icon through the public members.
  */
 package com.welrevia.stl.ui.main
 
@@ -36,6 +38,10 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var navController: NavController
     private var loadingIndicatorDialog: AlertDialog? = null
+    // What the bottom bar reflects right now. Both are null until the first user result arrives;
+    // afterwards the section is null only for a role that has no menu.
+    private var shownRole: String? = null
+    private var shownSection: NavigationSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The menu has to be back before the bar is tied to the NavController, which then highlights
+        // the tab of the restored screen.
+        restoreNavigationState(savedInstanceState)
         // Setup navigation components
         setupToolbar()
         setupUserNavigation()
         setupDrawerNavigation()
         setupObservers()
-        // The result arrives through the userDetails observer registered just above, so the first
-        // menu is only chosen once this value is posted.
+        // The result arrives through the userDetails observer registered just above, so on a first
+        // start the menu is only chosen once this value is posted.
         viewModel.loadUserDetails()
     }
 
@@ -65,6 +74,21 @@
             val versionTextView = headerView.findViewById<TextView>(R.id.app_version)
             versionTextView?.text = getString(R.string.app_version_s, BuildConfig.VERSION_NAME)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROLE, shownRole)
+        outState.putString(STATE_SHOWN_SECTION, shownSection?.name)
+    }
+
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a saved role no user result had arrived yet, so the first one decides as usual.
+        val savedRole = savedInstanceState.getString(STATE_SHOWN_ROLE) ?: return
+        val savedSection = savedInstanceState.getString(STATE_SHOWN_SECTION)
+        shownRole = savedRole
+        showBottomMenu(NavigationSection.values().firstOrNull { it.name == savedSection })
     }
 
     private fun setupToolbar() {
@@ -145,18 +169,15 @@
 
     fun refreshNavigation(userRoles: UserRoles, navigateToLogin: Boolean = false) {
         hideLoader()
-        // Clearing first stops a second inflation from adding duplicate items. For example, an
-        // ADMIN gets the authenticated menu and is sent to the dashboard, while any role not
-        // matched by the branches leaves the bar empty.
-        binding.navView.menu.clear()
-        when (userRoles) {
-            UserRoles.ADMIN, UserRoles.AGENT, UserRoles.BETTOR, UserRoles.TELLER, UserRoles.USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_authenticated)
-                navController.navigate(R.id.navigation_dashboard)
-            }
-
-            UserRoles.NON_USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_public)
+        // For example, an ADMIN gets the authenticated menu and is sent to the dashboard, while a
+        // role without a section leaves the bar empty and the screen as it is.
+        val section = NavigationSection.forRole(userRoles)
+        shownRole = userRoles.toString()
+        showBottomMenu(section)
+        when (section) {
+            NavigationSection.AUTHENTICATED -> navController.navigate(R.id.navigation_dashboard)
+
+            NavigationSection.PUBLIC -> {
                 if (navigateToLogin) {
                     // Only the logout path asks for this.
                     navController.navigate(R.id.navigation_login)
@@ -175,6 +196,28 @@
         viewModel.executeLogout()
     }
 
+    private fun showBottomMenu(section: NavigationSection?) {
+        // Clearing first stops a second inflation from adding duplicate items.
+        binding.navView.menu.clear()
+        if (section != null) {
+            binding.navView.inflateMenu(section.menuId)
+        }
+        shownSection = section
+    }
+
+    private fun onUserRoleLoaded(userRoles: UserRoles) {
+        // A signed-in user has nothing left to do on the login screen, so the start screen opens
+        // there even when the role is the one already shown.
+        val strandedOnLogin = shownSection == NavigationSection.AUTHENTICATED &&
+            navController.currentDestination?.id == R.id.navigation_login
+        if (userRoles.toString() == shownRole && !strandedOnLogin) {
+            // Nothing changed for the user: keep the screen, the menu and the drawer as they are.
+            hideLoader()
+            return
+        }
+        refreshNavigation(userRoles)
+    }
+
     private fun setupObservers() {
         viewModel.logoutUser.observe(this, EventObserver { logoutUser ->
             hideLoader()
@@ -186,13 +229,34 @@
 
         viewModel.userDetails.observe(this) { userDetail ->
             if (userDetail != null) {
-                // A missing type is passed as an empty string, and the branches in
-                // refreshNavigation decide what the resulting role shows.
+                // A missing type is passed as an empty string, and NavigationSection decides which
+                // menu the resulting role gets.
                 val role = UserRoles.toUserRole(userDetail.type?: "")
-                refreshNavigation(role)
+                onUserRoleLoaded(role)
             } else {
-                refreshNavigation(userRoles = UserRoles.NON_USER)
-            }
-        }
+                onUserRoleLoaded(UserRoles.NON_USER)
+            }
+        }
+    }
+
+    /**
+     * The bottom menus the app knows, each shared by all roles that see the same tabs.
+     */
+    private enum class NavigationSection(val menuId: Int) {
+        AUTHENTICATED(R.menu.bottom_nav_menu_authenticated),
+        PUBLIC(R.menu.bottom_nav_menu_public);
+
+        companion object {
+            fun forRole(userRoles: UserRoles): NavigationSection? = when (userRoles) {
+                UserRoles.ADMIN, UserRoles.AGENT, UserRoles.BETTOR, UserRoles.TELLER, UserRoles.USER -> AUTHENTICATED
+                UserRoles.NON_USER -> PUBLIC
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ROLE = "shown_role"
+        const val STATE_SHOWN_SECTION = "shown_section"
     }
 }
